When a step of the MIDlet tests goes wrong, the failure says almost nothing useful. The screen that is shown instead prints as a bare object, and a missing command lists raw command objects. Selecting on a screen that is not a list fails with a ClassCastException. A rigged ball that is not in the draw is skipped silently. A middle row that never fills ends in an assertion with no message at all. Each failure should say what was expected and what the emulator actually shows: the screen's type, title, entries and command labels, and for the board the unmarked numbers and recent calls.

The helpers in this base class drive the emulated MIDlet the way a player would: wait for a screen, press a command by label, select a list entry, rig the draw and mark cells. When one of them fails, the message has to stand in for everything the tester cannot see, because the emulator runs headless. Today those messages mostly lean on the default string form of a Displayable. In `waitFor` and `waitForList` the text is "no ... shown, but " followed by `display.getCurrent()`. That is a class name and a hash for a form or alert, and "null" when nothing is shown. None of it tells me whether the app sits on an alert about an error, a different list, or the form I expected one step earlier.

`press` has the same problem and one more. It fails with `d` and the whole `all` vector appended, so the message is a row of Command object identities rather than the labels I could have pressed. If no screen is current at all, `commands.invoke(d)` on a null receiver surfaces as a NullPointerException instead of a readable failure. `select` casts `display.getCurrent()` straight to List. When the app shows an alert or a canvas at that moment, the test dies with a ClassCastException. When the list has no matching entry, it reports only "no entry X" without saying which entries the list does have.

The board helpers are quieter still. In `rigMiddleRow`, `balls.indexOf(row[column].number)` returns -1 when a middle-row number is not in the draw. The `at >= next` condition is then false and the column is skipped without a word. Nothing fails there. The damage shows up some fifteen seconds later, when `fillMiddleRow` gives up after 300 rounds of 50 ms and calls `assertTrue(full(row))` with no message. The `assertEquals(1000, midlet.sequenceInterval)` after the three '#' presses has no message either. It shows only the two numbers, with no hint that the call speed is what is being checked.

The common need is one way to describe a screen. I want a `describe(Displayable)` helper that gives "no screen" for null, and otherwise the class name, the title if there is one, the text of an Alert, the entries of a List, and the labels of its commands. All the failure messages can then say what the emulator actually shows. Reading the commands needs the reflective call on `Displayable.getCommands` that `press` already makes. I move that into a small `commands(Displayable)` helper so `press` and `describe` share it, and add `labels(Vector)` to turn commands into their labels.

One constraint shapes the helper. `waitFor` and `waitForList` declare only InterruptedException, and the tests call `waitFor` from their own methods whose throws clauses I should not force to widen. So `describe` must not throw checked exceptions. It catches whatever the reflective read throws and writes "commands unreadable" with the exception into the text. A description that cannot list the commands is still far better than none. `commands` itself may throw Exception, because `press` already declares that.

For `press`, an explicit check for a null current screen gives "no screen shown to press OK on" instead of a NullPointerException. The final failure becomes "no command X on" followed by the description. Take a test that presses "OK" while the splash canvas is still up. Today it reports the canvas object and an empty or opaque vector. With the change it reports the canvas class name and the command labels in brackets. For `select`, the current screen is captured once and checked with instanceof before the cast. A non-list screen fails with "cannot select Multiplayer: <description> is not a list". A missing entry fails with the entry quoted and the list described, every entry in brackets.

I considered making `field` wrap NoSuchFieldException into an assertion as well. But that would change the exception a caller gets, and the reflective exception already names the field. I leave it alone. I also keep `waitFor` returning the same Displayable and `waitForList` the same List, and I keep the loop bounds. Only the text passed to `fail` changes there. It now says the wait lasted 10 seconds, which follows from 200 rounds of 50 ms.

In `rigMiddleRow` I add a real check. If `at` is below zero, the test fails at once, naming the number and the ball vector. This sharpens the test rather than loosening it. A row number that is already placed at an index below `next`, including index 0 as the ball called at once, still falls through as before, because only a negative index means missing. The speed assertion keeps its expected 1000 and gains the message "call interval after three '#' presses". `assertEquals` with a message has the same overloads as without, so whatever numeric type `sequenceInterval` has still resolves.

`fillMiddleRow` keeps its assertion on `full(row)` and gains a message. It names the unmarked numbers through a new `unmarked(BallCell[])` helper, the contents of `recentCalls`, and the description of the current screen. The last part matters because a game that ended or showed an alert part-way is the likeliest reason the row stopped filling. The message is built only when the assertion runs, after the loop, so the polling is not slowed. The `calls` vector is probably filled by the midlet's calling thread, but Vector's toString is synchronized, so printing it is safe.

Take a concrete case. Suppose the middle row holds 7, 19, 33, 50, 61, only 7 and 19 were marked before the game stopped, and the last calls were 70, 12 and 44. Today the result is a bare AssertionError. With the change it reads "middle row not full after 300 rounds, unmarked 33, 50, 61, last calls [70, 12, 44], showing" followed by the screen. For `select("Multiplayer")` on a main menu whose entries are "Single player" and "Exit", the old text is "no entry Multiplayer". The new text quotes "Multiplayer" and lists the List class, its title and both entries.

Nothing a passing test sees changes. The same screens are returned, commands are pressed through the same display access, and no check is dropped or weakened. The added check in `rigMiddleRow` cannot fire for a correctly built board, since every cell number comes from the draw. The calls in the single-player, multiplayer, start and trial-expired tests still compile with the same signatures. `press("Exit")` on the trial alert behaves as before when the command exists.

To pin this down, a test could call `select` while an Alert is current and expect an AssertionError whose message contains "is not a list" and the alert's text, rather than a ClassCastException. Another could call `press` with a label that is absent and check that the message lists the real labels, such as "OK". Those two cover the description path and the command path, which are what every other message now builds on.

@@ -56,7 +56,7 @@
     return display.getCurrent();
    Thread.sleep(50);
   }
-  fail("no " + type.getName() + " shown, but " + display.getCurrent());
+  fail("no " + type.getName() + " shown after 10 seconds, but " + describe(display.getCurrent()));
   return null;
  }
 
@@ -69,16 +69,16 @@
      if (list.getString(j).startsWith(entry))
       return list;
    }
-  fail("no list with " + entry + ", but " + display.getCurrent());
+  fail("no list with an entry starting with \"" + entry + "\" after 10 seconds, but " + describe(display.getCurrent()));
   return null;
  }
 
  /** Presses the command with this label on the current screen. */
  static void press(String label) throws Exception {
   Displayable d = display.getCurrent();
-  Method commands = Displayable.class.getDeclaredMethod("getCommands");
-  commands.setAccessible(true);
-  Vector all = (Vector) commands.invoke(d);
+  if (d == null)
+   fail("no screen shown to press " + label + " on");
+  Vector all = commands(d);
   for (int i = 0; i < all.size(); i++) {
    Command c = (Command) all.elementAt(i);
    if (c.getLabel().equals(label)) {
@@ -86,19 +86,63 @@
     return;
    }
   }
-  fail("no command " + label + " on " + d + " " + all);
+  fail("no command " + label + " on " + describe(d));
  }
 
  /** Selects the entry that starts with this text on the current list. */
  static void select(String entry) throws Exception {
-  List list = (List) display.getCurrent();
+  Displayable current = display.getCurrent();
+  if (!(current instanceof List))
+   fail("cannot select " + entry + ": " + describe(current) + " is not a list");
+  List list = (List) current;
   for (int i = 0; i < list.size(); i++)
    if (list.getString(i).startsWith(entry)) {
     list.setSelectedIndex(i, true);
     MIDletBridge.getMIDletAccess().getDisplayAccess().commandAction(List.SELECT_COMMAND, list);
     return;
    }
-  fail("no entry " + entry);
+  fail("no entry starting with \"" + entry + "\" on " + describe(list));
+ }
+
+ /** Reads the commands added to this screen. */
+ static Vector commands(Displayable d) throws Exception {
+  Method commands = Displayable.class.getDeclaredMethod("getCommands");
+  commands.setAccessible(true);
+  return (Vector) commands.invoke(d);
+ }
+
+ /** Lists the labels of these commands for failure messages. */
+ static String labels(Vector commands) {
+  StringBuffer text = new StringBuffer("[");
+  for (int i = 0; i < commands.size(); i++) {
+   if (i > 0)
+    text.append(", ");
+   text.append(((Command) commands.elementAt(i)).getLabel());
+  }
+  return text.append(']').toString();
+ }
+
+ /** Describes a screen for failure messages: its type, title, text, entries and commands. */
+ static String describe(Displayable d) {
+  if (d == null)
+   return "no screen";
+  StringBuffer text = new StringBuffer(d.getClass().getName());
+  if (d.getTitle() != null)
+   text.append(" \"").append(d.getTitle()).append('"');
+  if (d instanceof Alert)
+   text.append(" saying \"").append(((Alert) d).getString()).append('"');
+  if (d instanceof List) {
+   List list = (List) d;
+   text.append(" with entries");
+   for (int i = 0; i < list.size(); i++)
+    text.append(" [").append(list.getString(i)).append(']');
+  }
+  try {
+   text.append(" and commands ").append(labels(commands(d)));
+  } catch (Exception e) {
+   text.append(" (commands unreadable: ").append(e).append(')');
+  }
+  return text.toString();
  }
 
  static Object field(Object owner, String name) throws Exception {
@@ -125,6 +169,8 @@
   Vector balls = (Vector) field(board, "numbers");
   for (int column = 0, next = 1; column < 5; column++) {
    int at = balls.indexOf(row[column].number);
+   if (at < 0)
+    fail("ball " + row[column].number + " of the middle row is not among the balls " + balls);
    if (at >= next) {
     balls.setElementAt(balls.elementAt(next), at);
     balls.setElementAt(row[column].number, next++);
@@ -132,7 +178,7 @@
   }
   for (int i = 0; i < 3; i++)
    board.keyPressed(Canvas.KEY_POUND);
-  assertEquals(1000, midlet.sequenceInterval);
+  assertEquals("call interval after three '#' presses", 1000, midlet.sequenceInterval);
  }
 
  /** Marks the middle row's numbers while they are among the last three calls, until the row is full. */
@@ -143,7 +189,20 @@
    for (int column = 0; column < 5; column++)
     if (!row[column].marked && calls.contains(row[column].number))
      mark(board, 2, column);
-  assertTrue(full(row));
+  assertTrue("middle row not full after 300 rounds, unmarked " + unmarked(row) + ", last calls " + calls
+    + ", showing " + describe(display.getCurrent()), full(row));
+ }
+
+ /** Lists the numbers of the cells in the row that are not marked yet. */
+ static String unmarked(BallCell[] row) {
+  StringBuffer text = new StringBuffer();
+  for (int i = 0; i < row.length; i++)
+   if (!row[i].marked) {
+    if (text.length() > 0)
+     text.append(", ");
+    text.append(row[i].number);
+   }
+  return text.toString();
  }
 
  static boolean full(BallCell[] row) {
